The trail behind the dragon skull does not grow smoothly. Two whole links already stick out behind the skull on its first frame, and after that each new link appears at full length in a single frame. While the trail is short its end is also blunt, because the narrowing only shows once every link is out.

The trail should come out of the skull continuously, starting from nothing, and end in a narrow tail at every length. It should still be complete at 8 ticks of age, and from then on look as it does now.

The trail's length is currently an integer: `Math.min(TRAIL, 2 + (int) (age * 1.5F))`. The age is fractional, but the cast throws the fraction away, so the trail can only change by a whole link at a time. Each link covers `STEP`, which is 8 model px, so every change is a visible jump at the tail. The constant 2 also means the skull appears with 16 px of trail already behind it, before it has had any time to leave one.

The numbers show it plainly. At age 0.5 the product is 0.75, the cast gives 0 and two links are drawn. At age 1 the product is 1.5, the cast gives 1 and three links are drawn. Somewhere between those two frames a complete third link turns up. The same thing happens at every later threshold until the count reaches 14, which it does at age 8.

The second weakness is the taper. It squares `i / (float) TRAIL`, so it measures a link against the finished trail and not against the trail that is there. At age 4 there are eight links, and the last one, i = 7, gets 0.97 * (1 - 0.55 * 0.25), about 0.84 of full width. The trail therefore looks chopped off until the far links arrive, even though the comment there describes it as narrowing toward the tail.

I want the length to be a float counted in links, where the fraction says how much of the last link is out. `trailLength` returns `age * TRAIL / GROW_TICKS`, capped at `TRAIL`. With `GROW_TICKS` at 8 this starts at 0 and reaches 14 at age 8, the same moment the present formula does. At age 0.5 it gives 0.875 and at age 1 it gives 1.75, so the two example frames now differ by a partial extension and not by a whole link popping in.

Keeping the 2 and merely dropping the cast would be a smaller change, but the skull would still be born with two links behind it. Starting from zero means the middle of the growth runs slightly shorter than today: 7 links at age 4 where there are 8 now. I accept that, because the finishing time is the part worth holding, and the jaw is also fully open from age 8. I still give the trail its own constant, so that retiming the jaw does not silently retime the trail.

For the partial link, one option is to shorten the straight line between two joints. The other is to let the tail point travel along the weave itself. I prefer the second, because `wave` is already a formula in the index and only needs to accept a fraction. The far end of each link becomes `wave(Math.min(i + 1, length), phase, b)`. For every link but the last this is simply the next joint, and for the last it is wherever the tail has got to. The existing `aimX`, `aimY` and `a.distance(b) / STEP` then work from those two points without knowing that one link is short.

Accepting fractions exposes a discontinuity in `wave`. At i == 0 it returns the origin through a special case, but the up and down term has no easing, so any point just past zero could sit almost 3 px high. With whole indices that never matters. With a tail at 0.05 links, only 0.4 px back, the phase is still small and the first stub would end about 0.09 px off in height. So the height gets a factor of `Math.min(1F, at)`, next to the sideways factor of `Math.min(1F, at / 3F)` that is already there.

That factor is chosen with the joints in mind. It is 0 at the skull and 1 from the first joint onward, so every whole index yields the same position as before. It also makes the special case redundant, since both sways vanish at zero and z is `at * STEP`. The skull end stays fixed at any phase, which is the property the old comment cared about.

The taper now divides by the current length. At age 4 the last link is i = 6 of 7, and 1 - 0.55 * (6/7)^2 is about 0.60, a proper tail where the present lines give 0.84. At age 1 the second link is i = 1 of 1.75, which comes to about 0.80 with the odd-link pinch. A link that has just begun starts near the narrow end of the range and widens as the tail moves away from it, so the widths change gradually too. When the length is 14 the division is the same one as today, and the finished trail keeps its widths.

The edge case to watch is a last link of almost no length. Its z scale would be close to zero, its direction would come from two nearly equal points, and the lighting normals probably suffer under such a scale. The loop therefore runs while `i + SLIVER < length`, with `SLIVER` at 0.05, which leaves out anything shorter than 0.4 px. At age 0 nothing is drawn. At full length, 13.05 is below 14 and 14.05 is not, so exactly fourteen links remain.

Nothing changes for the code that registers this renderer, which only uses the constructor. `jaw` stays as it is, and I make `trailLength` public and static beside it because it is the same kind of pure function of age. The comments on the old count, the fixed last-link width and the stretch to the next point all need rewording, since a tail link can now be shorter than its model.

A test should pin `trailLength` at 0 for age 0, 1.75 for age 1, 7 for age 4 and 14 for age 8 and for anything later. It would also be worth checking that a small step in age never moves the length by more than the matching share of 1.75 links per tick, since that is the property the cast breaks. The look of the weave near the skull still has to be checked in the game, ideally with the tick rate slowed so the first 8 ticks can be followed.

@@ -19,7 +19,8 @@
 
 /**
  * Draws the dragon skull projectile with its jaw opening, trailed by a weaving chain of links that is
- * computed each frame from the projectile's age.
+ * computed each frame from the projectile's age. The trail pays out of the skull without steps and
+ * narrows to a tail at every length.
  */
 public class IbaDragonSkullRenderer extends EntityRenderer<IbaDragonSkullProjectile> {
 
@@ -31,6 +32,18 @@
 
     /** Most links in the trail. */
     private static final int TRAIL = 14;
+
+    /** Ticks for the trail to pay out fully. */
+    private static final float GROW_TICKS = 8F;
+
+    /** Share of a link below which the one still paying out is not drawn. */
+    private static final float SLIVER = 0.05F;
+
+    /** Width lost toward the very end of the trail. */
+    private static final float TAIL_TAPER = 0.55F;
+
+    /** Width of the odd links against the even ones. */
+    private static final float ODD_PINCH = 0.97F;
 
     /** Model px between successive links. */
     private static final float STEP = 8F;
@@ -47,6 +60,22 @@
         // Smooth clamps its input, so the jaw is shut at age 0, fully open from age 8, and half
         // open at age 4.
         return IbaChain.smooth(age / JAW_TICKS);
+    }
+
+    /**
+     * How many links trail the skull at the given age of the projectile. The fraction is the share of
+     * the last link that has come out so far.
+     */
+    public static float trailLength(float age) {
+        // Nothing at age 0, half the trail at age 4, and all of it from age 8.
+        return Math.min(TRAIL, age * TRAIL / GROW_TICKS);
+    }
+
+    /** Width of link {@code i} in a trail that is {@code length} links long. */
+    private static float taper(int i, float length) {
+        // Measured against the present length, so a short trail ends in a tail as well.
+        float pinch = i % 2 == 1 ? ODD_PINCH : 1F;
+        return pinch * (1F - TAIL_TAPER * Mth.m_14207_(i / length));
     }
 
     public void m_7392_(IbaDragonSkullProjectile projectile, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -67,21 +96,21 @@
         this.model.jaw(jaw(age));
         this.model.skull.m_104306_(poseStack, vertex, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
 
-        // The trail behind the skull grows out with age; links taper toward the tail.
-        int count = Math.min(TRAIL, 2 + (int) (age * 1.5F));
+        // The trail pays out of the skull with age. Only its last link is cut short, at the point the
+        // tail has reached, so the trail lengthens without whole links popping in.
+        float length = trailLength(age);
         float phase = age * 0.5F;
         Vector3f a = new Vector3f();
         Vector3f b = new Vector3f();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i + SLIVER < length; i++) {
             wave(i, phase, a);
-            wave(i + 1, phase, b);
-            // The taper narrows toward the tail; the last link, i = 13, scales by 1 - 0.55 *
-            // (13/14)^2, about 0.53, before the odd-link pinch.
-            float taper = (i % 2 == 1 ? 0.97F : 1F) * (1F - 0.55F * Mth.m_14207_(i / (float) TRAIL));
+            wave(Math.min(i + 1, length), phase, b);
+            float taper = taper(i, length);
             poseStack.m_85836_();
             IbaChain.place(poseStack, a.x, a.y, a.z, IbaChain.aimX(a, b), IbaChain.aimY(a, b), 0F);
-            // The link model spans STEP px, so z is scaled by the real gap over STEP.
-            poseStack.m_85841_(taper, taper, a.distance(b) / STEP); // stretched to reach the next point
+            // The link model spans STEP px, so z is scaled by the real gap over STEP. A whole link is
+            // stretched a little by the weave; one still paying out is squeezed to what shows of it.
+            poseStack.m_85841_(taper, taper, a.distance(b) / STEP);
             this.model.trail.m_104306_(poseStack, vertex, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
             poseStack.m_85849_();
         }
@@ -92,17 +121,18 @@
     }
 
     /**
-     * One point on the trail: {@code z} steps back by {@link #STEP} per link, while x and y weave with
-     * the phase.
+     * One point on the trail, {@code at} links behind the skull; a fraction lies between two joints.
+     * {@code z} steps back by {@link #STEP} per link, while x and y weave with the phase.
      */
-    private static Vector3f wave(int i, float phase, Vector3f out) {
-        // The point at the skull stays fixed so the trail joins the skull at any phase.
-        if (i == 0) // the first link starts at the skull
-            return out.set(0F, 0F, 0F);
+    private static Vector3f wave(float at, float phase, Vector3f out) {
+        // Both sways ease to nothing at the skull, so the trail joins it at any phase and a tail that
+        // has only just come out does not jump. The height is at full swing from the first joint on.
+        float side = Math.min(1F, at / 3F);
+        float lift = Math.min(1F, at);
         return out.set(
-            Mth.m_14031_(i * 0.55F + phase) * 7F * Math.min(1F, i / 3F), // side to side, easing in near the skull
-            Mth.m_14031_(i * 0.4F + phase * 0.7F) * 3F,                  // up and down
-            i * STEP);
+            Mth.m_14031_(at * 0.55F + phase) * 7F * side,       // side to side
+            Mth.m_14031_(at * 0.4F + phase * 0.7F) * 3F * lift, // up and down
+            at * STEP);
     }
 
     public ResourceLocation m_5478_(IbaDragonSkullProjectile projectile) {
